When a terminal is blocked, the server's explanation is stored as the access-blocked message and the terminal is then deregistered with isBlocked set to true. That deregistration wipes the access preferences and writes back only the blocked flag. So the message is gone just when the main screen wants to show it: the blocked flag reads true but the message reads null.

Deregistering a blocked terminal should keep its blocked message alongside the flag. Deregistering with isBlocked false should still leave no message behind. Nothing else about deregistration should change.

deRegisterUser resets the terminal in a fixed order. It clears the image, offer and HTTP caches. It stores 0 as the last offers check time. It then calls removeRegistrationData, removeAccountData and removeTerminalData, each of which clears a whole preference file and commits. After that it calls setAccessBlockedStatus with the isBlocked argument, deletes the user's database rows, rewrites the active server, and finally raises showAccessBlockedAlert if isBlocked is true. The comment before setAccessBlockedStatus already explains the ordering. removeTerminalData clears ACCES_PREF, so the flag has to be written after it or it would be lost.

The blocked message lives in the same file under BLOCKED_MESSAGE. removeTerminalData clears it along with everything else, and nothing in deRegisterUser writes it back. The comments on AccessControlPreference and getAccessBlockedMessage describe this outright. After deregistration the blocked flag is the only entry left, and the message "reads null even when the blocked flag is true".

That is the bug, not a harmless detail. The main activity reads getAccessBlockedMessage to show the user why access is blocked. Whatever code stores that message from the server, and then calls deRegisterUser(context, true), has its text erased moments later. The alert flag is raised, the stored flag is true, and the one piece of information that explains the block is gone. The flag and the message belong together. The reset keeps one and throws away the other.

The fix is to read the message before the access file is wiped and write it back after. The read has to happen before removeTerminalData, for the same reason the flag has to be written after it. I will take the read at the very start of the preference work, before setLastCheckOffersEnabledTime. Then it cannot drift below the clear if someone reorders the calls later. I only take it when isBlocked is true and use null otherwise. An unblocked deregistration, such as the one after a failed PIN block that passes false, then ends exactly as today: flag false, no message.

Writing it back could be done by calling setAccessBlockedStatus and then doing a second put and commit for the message. I prefer a single editor that puts the flag and, when one was captured, the message, and commits once. With two commits there is a moment, if the process dies between them, where ACCES_PREF says blocked but has no message. That is the very state this work is meant to remove. One commit makes the pair appear together. I will keep it as a small private helper, saveAccessBlockedState, next to setAccessBlockedStatus. The public setter stays unchanged for its other callers, and deRegisterUser calls the helper in the slot where setAccessBlockedStatus used to be.

I considered changing removeTerminalData to remove individual keys and skip BLOCKED_MESSAGE. That would change the documented contract of removeTerminalData, which empties ACCES_PREF completely. It would also mean keeping a key list in step with AccessControlPreference as keys are added. It would also keep the message on an unblocked deregistration, which is wrong. Leaving removeTerminalData as a full wipe and restoring only what deRegisterUser decides to keep is narrower and matches how the flag is already handled.

Another option is a public setter for the message, with the blocking code writing it after deRegisterUser returns. That pushes the ordering constraint onto every caller. Those callers would have to know that deRegisterUser destroys the message, which is the kind of hidden coupling that caused this. Keeping it inside deRegisterUser keeps the knowledge where the clear happens.

Take an example. Say ACCES_PREF holds termId "T1", a registration status, and blockedMessage "Contact support", and deRegisterUser(context, true) is called. Today the file ends with only acccessBlocked set to true, and getAccessBlockedMessage returns null. With the new lines, blockedMessage is captured as "Contact support" before the clear. The file then ends with acccessBlocked true and blockedMessage "Contact support". isAccessBlocked returns true and getAccessBlockedMessage returns "Contact support". termId and the status keys are still gone, as before.

The same starting file with deRegisterUser(context, false) gives the same result under both versions. The capture yields null because isBlocked is false. The file ends with acccessBlocked false and no message, and showAccessBlockedAlert is left as it was. A blocked deregistration where no message was ever stored also matches today's outcome: the capture is null, nothing is put for the message, and only the flag is written.

There is an edge case where a message is stored but the terminal was not actually blocked by the server, and some caller passes true. The message is then kept. That seems right, since isBlocked is the caller's statement that the terminal is blocked and the message is the only explanation available. An empty string message is stored back as an empty string; I do not treat it specially. The database deletion and the active server rewrite come after the write-back, and neither touches ACCES_PREF, so they cannot undo it.

Several comments become false and have to be mended. The header comment says deRegisterUser "records the blocked state" and should mention that a blocked terminal's message is kept. The AccessControlPreference comment says the blocked flag is the only entry left after deregistration. The isAccessBlocked comment says the flag is the only access key rewritten, unlike the others. The getAccessBlockedMessage comment says the message is never written back. The deRegisterUser doc says isBlocked decides the stored flag and the alert flag, and it now also decides whether the message survives. The comment about ordering after removeTerminalData should speak of the blocked state rather than only the flag. The removeTerminalData comment stays true, because that method still empties everything.

Callers see one difference, and it is the one asked for. After deRegisterUser with isBlocked true, getAccessBlockedMessage returns the message that was stored before, instead of null. Every other getter reads the same as today after deregistration. setAccessBlockedStatus keeps its signature and behaviour, and no key name or stored format changes. Existing saved data is read the same way.

A test should store a message and a terminal ID in ACCES_PREF and call deRegisterUser with true. It should then assert that isAccessBlocked is true, that getAccessBlockedMessage returns the stored text, and that getTerminalId is null. A second case with false should assert the flag is false and the message null. A third case with true and no message should assert the message stays null. Since deRegisterUser also touches the caches, the database manager and the active server lookup, such a test probably needs a test context where those are usable.

@@ -4,7 +4,8 @@
  * key classes, falling back to a fixed default. Each setter writes one key and commits it
  * synchronously. A certificate, a registration form map and two flags live only in memory for the
  * life of the process. deRegisterUser ties these together: it clears caches, wipes the account,
- * registration and access files, records the blocked state and deletes the user's database rows.
+ * registration and access files, records the blocked state, keeps the blocked message of a blocked
+ * terminal and deletes the user's database rows.
  */
 package com.sytevel.mpayment.qr.androidapp.utils;
 
@@ -154,8 +155,8 @@
 
 	/**
 	 * Keys for ACCES_PREF. removeTerminalData clears them all, and deRegisterUser then writes
-	 * IS_ACCESS_BLOCKED again, so the blocked flag is the only entry left in this file after
-	 * deregistration.
+	 * IS_ACCESS_BLOCKED again, together with BLOCKED_MESSAGE when the terminal is blocked and a
+	 * message was stored, so those are the only entries left in this file after deregistration.
 	 */
 	public static class AccessControlPreference {
 
@@ -424,8 +425,8 @@
 	}
 	
 	/**
-	 * False unless true has been stored. Unlike the other access keys, deRegisterUser rewrites
-	 * this one after clearing the file.
+	 * False unless true has been stored. deRegisterUser rewrites this key after clearing the file,
+	 * together with the blocked message when the terminal is blocked.
 	 */
 	public static boolean isAccessBlocked(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(ACCES_PREF, Context.MODE_PRIVATE);
@@ -433,8 +434,9 @@
 	}
 	
 	/**
-	 * removeTerminalData clears this message and deRegisterUser does not write it back, so after
-	 * deregistration it reads null even when the blocked flag is true.
+	 * removeTerminalData clears this message. deRegisterUser reads it first and writes it back
+	 * when called with isBlocked true, so a blocked terminal still has its message afterwards;
+	 * after a deregistration with isBlocked false it reads null.
 	 */
 	public static String getAccessBlockedMessage(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(ACCES_PREF, Context.MODE_PRIVATE);
@@ -445,6 +447,20 @@
 		SharedPreferences settings = context.getSharedPreferences(ACCES_PREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(AccessControlPreference.IS_ACCESS_BLOCKED, isBlocked);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the blocked flag and, when message is not null, the blocked message in a single
+	 * commit, so the message is never stored without the flag that goes with it.
+	 */
+	private static void saveAccessBlockedState(Context context, boolean isBlocked, String message) {
+		SharedPreferences settings = context.getSharedPreferences(ACCES_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(AccessControlPreference.IS_ACCESS_BLOCKED, isBlocked);
+		if (message != null) {
+			editor.putString(AccessControlPreference.BLOCKED_MESSAGE, message);
+		}
 		editor.commit();
 	}
 	
@@ -516,7 +532,8 @@
 
 	/**
 	 * Resets the terminal to an unregistered state but keeps application-level settings. isBlocked
-	 * decides both the stored blocked flag and the in-memory alert flag.
+	 * decides the stored blocked flag, whether the stored blocked message is kept, and the
+	 * in-memory alert flag.
 	 */
 	public static void deRegisterUser(Context context ,boolean isBlocked ){
 
@@ -527,15 +544,19 @@
 		HttpResponseCache.getInstance().delete();
 		HttpResponseCache.getInstance().install(context);
 
+		// Must be read before removeTerminalData clears ACCES_PREF. Only a blocked terminal keeps
+		// its message; with isBlocked false no message is written back.
+		String blockedMessage = isBlocked ? PreferenceUtil.getAccessBlockedMessage(context) : null;
+
 		// Stores 0 as the last offers check time, the same value the getter returns when no time
 		// is stored.
 		PreferenceUtil.setLastCheckOffersEnabledTime(context, 0);
 		PreferenceUtil.removeRegistrationData(context);
 		PreferenceUtil.removeAccountData(context);
 		PreferenceUtil.removeTerminalData(context);
-		// Must follow removeTerminalData, because that call clears ACCES_PREF. Writing the flag
-		// before the clear would lose it.
-		PreferenceUtil.setAccessBlockedStatus(context,isBlocked);
+		// Must follow removeTerminalData, because that call clears ACCES_PREF. Writing the blocked
+		// state before the clear would lose it.
+		saveAccessBlockedState(context, isBlocked, blockedMessage);
 
 		// Deletes the user's rows through the shared SQLManager, in addition to the preference
 		// files cleared above.
